When a service method carries both @GET and @POST, the exception says only "Can only choose one -> 'GET' or 'POST", with an unclosed quote and no hint of which method is at fault. In an interface with many methods that means searching by hand. The error should name the interface, the method and both declared paths, and say what to do. Its type, and when it is thrown, stay the same. The accessor descriptions need the same care: some are in Chinese while the rest are English, one promises a URL that the accessor does not return, and several accessors have none.

The text this class offers a developer comes in two forms: the exception raised for a contradictory declaration, and the comments on the accessors that the request code reads. Both fall short in the same way, because they leave the reader to work out something the class already knows. I treat them as one piece of work on wording, and no value that a request is built from should move because of it.

The exception is the more pressing half. While looping over the annotations, the constructor keeps an isRequest flag and throws an IllegalArgumentException as soon as the second of @GET and @POST turns up. Both branches carry the same literal, "Can only choose one -> 'GET' or 'POST", whose last quote is never closed. It states the rule but says nothing about where the rule was broken, although the reflected method is right there in the constructor.

Take an interface com.example.UserApi whose login method has @GET("user/info") and @POST("user/login"). Today the developer gets only the bare sentence about choosing one. With the new text the message reads: com.example.UserApi.login declares both @GET("user/info") and @POST("user/login"); keep only one of them. The stack trace probably leads through the library's own construction code, not to the interface declaration, so the message is the natural place for that location.

The two branches need identical wording, so I build it in one private static helper instead of editing two literals that could drift apart. Each branch still throws for itself, which keeps the control flow easy to follow and the exception type visible where it is raised. The helper returns only a string; having it return or throw the exception would save little and would hide the throw from someone reading the loop.

There is a tempting shortcut: methodAndPath already holds the path of whichever annotation came first, and the current annotation holds the other. Building the message from those would make its order follow the order in which reflection returns annotations, and I do not want to rely on that. Asking the method for GET and POST by class gives the same sentence either way, always with @GET first.

Those two lookups cannot come back null at this point. The helper is called only when isRequest is already true and the other kind of annotation has just been met, so both are present on the method. That is why it has no null handling. It also sits outside the normal path: a method with a single request annotation never reaches it, and its Pair is filled exactly as before.

Using the class name together with the method name leaves overloads slightly ambiguous, since two methods called login would share a prefix. The quoted paths normally settle that, and they are also what a developer would search for. I considered the full generic signature of the method, but it is long, repeats package names for every parameter, and buries the two paths that actually conflict.

The accessor comments have a different problem. getClient, getMethod, getRequestMethod and getEntityType are described in Chinese, while the neighbouring comments are in English, so a reader needs both languages to get through one class. The one on getRequestMethod is also misleading: it speaks of fetching the method and the URL, but the accessor returns only a number, and the path comes from getPath. Rewording it matters more than translating it.

For getRequestMethod I put all three results in the description: 0 for @GET, 1 for @POST and -1 when there is neither. The -1 case is explained today by a comment inside the body, which does not show up in an editor's documentation popup, so it moves up and the inner line goes. getPath gets the matching statement: with no annotation it returns an empty string, so such a method yields -1 and "" both before and after this work. HttpCall passes that number on to RequestFactory.create, which is a good reason to spell it out.

Some accessors have no description at all, and these deserve one only where it tells the reader something. getHeaderProperties hands out the map itself, not a copy, which is worth knowing before anyone modifies the result; RequestFactory only copies from it with putAll. getEntityType should say that a return type such as Call<List<User>> gives List<User>, and that a plain return type gives null. I leave the map as it is, because returning a copy would be a change of behaviour and not of wording.

Two smaller comments belong to the same clean-up. The note above the header split breaks its line early in the middle of a sentence and mentions only spaces around the colon, whereas trimming a string takes both of its ends. The split itself, limited to two parts, stays untouched. parsePathIndexes also gains a short description saying that positions count from 0 and follow declaration order, which its loop over the parameter annotations shows.

A test should declare an interface method with both annotations, construct the class from it, and check that an IllegalArgumentException arrives whose message contains the interface name, the method name and both paths. A second method with the annotations written the other way round should produce the same sentence apart from its own name. Anything that compares the old literal would have to follow the new text; I think that is unlikely, but it is worth a quick search. The comments need no test, only a careful reading against the code they describe.

@@ -67,22 +67,21 @@
             if (annotation instanceof POST) {
                 // Declaring both @GET and @POST throws as soon as the second one is met.
                 if (isRequest)
-                    throw new IllegalArgumentException("Can only choose one -> 'GET' or 'POST");
+                    throw new IllegalArgumentException(describeRequestConflict(method));
                 isRequest = true;
                 methodAndPath = new Pair<>(1, ((POST) annotation).value());
             }
             if (annotation instanceof GET) {
                 if (isRequest)
-                    throw new IllegalArgumentException("Can only choose one -> 'GET' or 'POST");
+                    throw new IllegalArgumentException(describeRequestConflict(method));
                 isRequest = true;
                 methodAndPath = new Pair<>(0, ((GET) annotation).value());
             }
             if (annotation instanceof Headers) {
                 String[] temArr = ((Headers) annotation).value();
                 for (String header : temArr) {
-                    // Splits on the first ':' only, so a value may itself contain colons. Spaces
-                    // around the colon are trimmed from both name
-                    // and value.
+                    // Splits on the first ':' only, so a value may itself contain colons. The name
+                    // and the value are each trimmed at both ends.
                     String[] headInfo = header.split(":", 2);
                     // An entry with no colon gives a single element and is skipped; a repeated
                     // name keeps the last value.
@@ -110,6 +109,24 @@
         }
     }
 
+    /**
+     * Builds the error text for a method that declares both @GET and @POST. It names the
+     * interface, the method and both paths, so the declaration can be found from the message
+     * alone. The wording does not depend on the order in which the annotations are met.
+     */
+    private static String describeRequestConflict(Method method) {
+        String getPath = method.getAnnotation(GET.class).value();
+        String postPath = method.getAnnotation(POST.class).value();
+        return method.getDeclaringClass().getName() + "." + method.getName()
+                + " declares both @GET(\"" + getPath + "\")"
+                + " and @POST(\"" + postPath + "\");"
+                + " keep only one of them.";
+    }
+
+    /**
+     * Returns the positions of the parameters marked with @Path, counted from 0 and in the order
+     * in which they are declared. The list is empty when no parameter is marked.
+     */
     public final LinkedList<Integer> parsePathIndexes(Method method) {
         LinkedList<Integer> linkedList = new LinkedList<>();
         Annotation[][] annotations = method.getParameterAnnotations();
@@ -125,47 +142,64 @@
         return linkedList;
     }
 
+    /**
+     * Returns the bare boundary text, the same one that a @Multipart method carries in its
+     * content type.
+     */
     public String getBoundary() {
         return boundary;
     }
 
     /**
-     * API管理
+     * Returns the OIO instance that this service method was created for.
      */
     public OIO getClient() {
         return client;
     }
 
     /**
-     * 此方法的定义
+     * Returns the reflected interface method that all other values here were read from.
      */
     public Method getMethod() {
         return method;
     }
 
     /**
-     * 获取方法的方式和URL
+     * Returns 0 for @GET, 1 for @POST, or -1 when the method has neither. The path that belongs
+     * to it comes from {@link #getPath()}.
      */
     public int getRequestMethod() {
-        // Returns -1 when the method has neither @GET nor @POST.
         return methodAndPath == null ? -1 : methodAndPath.first;
     }
 
+    /**
+     * Returns the path exactly as written in @GET or @POST, without the base URL. It is an empty
+     * string, never null, when the method has neither annotation.
+     */
     public String getPath() {
         return methodAndPath == null ? "" : methodAndPath.second;
     }
 
     /**
-     * 返回值的实体类型
+     * Returns the first type argument of the declared return type, so Call&lt;List&lt;User&gt;&gt;
+     * gives List&lt;User&gt;. It is null when the return type is not parameterized.
      */
     public Type getEntityType() {
         return entityType;
     }
 
+    /**
+     * Returns true when the method itself is marked with @UrlEncoded.
+     */
     public boolean isNeedUrlEncoded() {
         return needUrlEncoded;
     }
 
+    /**
+     * Returns the entries from @Headers, keyed by header name. The map is empty when there are
+     * none. It is the stored map and not a copy, so a change made to it stays in effect for every
+     * later reader.
+     */
     public Map<String, String> getHeaderProperties() {
         return headers;
     }
@@ -178,6 +212,10 @@
         return new LinkedList<>(pathIndexes);
     }
 
+    /**
+     * Returns the content type chosen by @FormUrlEncoded, @MediaType or @Multipart, or null when
+     * the method has none of them.
+     */
     public String getContentType() {
         return contentType;
     }
